The settings test for a wrong hotel password can pass without the password having anything to do with it. The client code and login ID are stored before the app starts, and the test accepts the refusal message even if it was already on screen before the password was entered. A broken login check on the password setting could then go unnoticed. The test should count only a refusal that appears after the wrong password is set, and should also confirm that the app is logged out before that point. The existing checks must stay.

The test stores a client code and a login ID, brings up the lite app, sets the password preference to "wrong" and then polls for the hotel cloud's refusal text. The poll compares that text with ShadowToast.getTextOfLatestToast(), which answers with whatever toast was shown last, no matter when. Nothing between the start of the app and pwd.setText separates old toasts from new ones.

That matters because of the refusal text itself: "The client code, login ID or password is incorrect." It covers all three values, so a check made with a stored code and ID but no password would probably earn exactly the same answer as one made with a wrong password. Whether the app makes such a check when it starts is something I still have to confirm in the app code, but the test should not depend on the answer. Its header says that setting the password starts the login check, and that is the link it ought to prove.

Take the bad case with values. Suppose the refusal toast is already up when the password is set, and setting the password does nothing at all because its listener is broken. Under the present lines the while condition is false on its first evaluation, the loop body never runs, assertEquals compares the text with itself and passes, and the login flag is false because nobody logged in. The test is green although the feature it guards is dead. With the toasts discarded beforehand, the latest toast is null when polling begins, stays null for the 15 seconds, and assertEquals fails with null against the expected text.

In the healthy case the outcome is unchanged. The discarded list is empty or holds only messages from the start, "wrong" goes into the preference, the cloud's refusal arrives as a fresh toast, and both final assertions hold. The only difference is that the test takes about two seconds longer, since the wait before the password is a fixed one.

Clearing the toasts alone, right before pwd.setText, would be the smallest step, but it leaves a gap. A login check travels over the network to the stub, so an answer to an early request could still be in flight at the moment of clearing and land just afterwards, where it would again pass for the refusal of the password. So I first let the app run for two seconds, idling the main looper at the same 50 millisecond rhythm as the poll, idle it once more to deliver anything already queued, and only then clear. This is a time limit and not a proof: an early answer slower than two seconds would still slip through. Against a local stub that seems a reasonable margin.

I also consider asserting that no refusal has been shown before the password, instead of discarding it. That would turn an early check into a test failure, which is a statement about how the app starts, not about what the password setting does. An early check with the stored details may be perfectly legitimate, so I prefer to ignore its message. Comparing toast counts before and after is another route, but any unrelated toast would raise the count, and the text comparison would still be needed beside it.

After clearing, I assert that the latest toast is null. This pins the starting condition the poll relies on, so that if the discarding ever stops working, the failure points there and does not quietly restore the old weakness.

The login flag deserves a look at the same point. Today it is read only at the end. Reading it before the password is set as well says that a client code and login ID without a password do not count as a login, and it makes a state left over from elsewhere visible at once. It does not show that a refusal clears an earlier successful login, because the flag is false on both sides; that would need a login that succeeds first, and it is a separate case.

The poll keeps its 15 second limit, its condition and both closing assertions, so nothing that is checked now is dropped. Since the wait before the password and the poll after it both idle the looper and then pause, I give that pair one small helper and let both use it, which keeps the rhythm in a single place. The header comment describes the order of the steps and mentions the flag only afterwards, so it has to tell the new order too. To see the tightened test bite, one can disable the login check on the password preference for a moment: it should then fail on the missing message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the lite app's hotel settings, with the hotel stub taking the place of the
  * cloud through takeHttps. A client code and login ID are committed first; the password is then
- * set through the settings fragment's preference, which starts the login check. The refusal shows
- * up as a toast, polled for up to 15 seconds while the main looper is idled, and afterwards the
- * login flag must be false.
+ * set through the settings fragment's preference, which starts the login check. Before that the
+ * start of the app gets two seconds to finish and its toasts are discarded, so that a message left
+ * over from it is not taken for the refusal of the password. The refusal shows up as a toast,
+ * polled for up to 15 seconds while the main looper is idled. The login flag must be false both
+ * before the password is set and after the refusal.
  */
 package jp.obdafen.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObdaFenSettingsFragmentTest {
+    /** How long the app gets after its start before the password is set. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** Pause after each turn of the main looper, for the work in the background. */
+    private static final long TURN_MILLIS = 50;
+
     private StubServer server;
 
     @After
@@ -64,17 +72,42 @@
             }
         }
         EditTextPreference pwd = settings.findPreference(MotSettings.ObdaFen.PREF_LOGIN_PWD);
+        // The client code and login ID are already stored, so a check made at the start could be
+        // refused with the very message awaited below. Only what follows the password may count.
+        discardStartupToasts();
+        // Without a password nobody can be logged in yet.
+        assertFalse(MotSettings.ObdaFen.isLoginSuccess());
         pwd.setText("wrong");
 
         // The expected text is the hotel cloud's own message, not an app resource.
         String expected = "The client code, login ID or password is incorrect.";
         long end = System.currentTimeMillis() + 15000;
         while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            runOneTurn();
         }
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // The refused login must leave the app logged out.
         assertFalse(MotSettings.ObdaFen.isLoginSuccess());
     }
+
+    /**
+     * Lets the start of the app run for SETTLE_MILLIS, so that an answer still on its way can
+     * arrive, and then forgets every toast shown so far.
+     */
+    private static void discardStartupToasts() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            runOneTurn();
+        }
+        // Delivers what was posted during the last pause.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs what is due on the main looper, then leaves the background threads a moment. */
+    private static void runOneTurn() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(TURN_MILLIS);
+    }
 }
